The sign-in and register tests cover the check-code button only up to its first countdown. Nothing checks that the countdown is still running halfway through. Nothing checks that 重新获取 actually sends a new code that works. The register screen's countdown is never run to its end. A comment says a refused number sends no code, but nothing asserts it. Nothing checks that a code sent to one number cannot register another. Nothing checks that a rejected code can still be used afterwards. The suite should cover the whole code lifecycle on both screens, so that regressions in the resend and countdown paths get caught.

The test class drives both code buttons: achieveCheckNum on the sign-in screen and btn_check_num on the register form. Each test that gets a code stored gets only one and then moves on.

In getACheckCode, the countdown is checked at two moments. The first is when the button reads 已发送短信(59) and is not clickable. The second comes after a single Host.pass(61000), when the button reads 重新获取 and is clickable. Nothing in between is checked. Nothing checks what happens when the user takes up that 重新获取 offer. A countdown that ended after five seconds would pass this test. So would a button that looked re-enabled but never sent anything on the second click.

The register side is thinner still. registerAndSignIn waits until btn_check_num stops being clickable and uses that as a sign that the request completed. No test runs that countdown out or asks for a second code from the register form. Just above that, the refusal for 13800000001 is described as "refused with a toast, and no code is sent for it". Only the toast is awaited, though. A regression that stored a code for the refused number, or that disabled the button anyway, would go unnoticed.

The sign-in test with a wrong code, signInShowsTheServersReasonForAWrongCode, stops after checking that no screen starts and that encode stays 0. It does not show that the user can recover by typing the code that was actually sent. That is the next thing a real user does after seeing 验证码错误. The register form also never tries a code that was sent to a different number than the one in the form.

I want one coherent set of cases around the code lifecycle, not scattered one-liners. First I add two small helpers next to smsCode. smsCode waits until server.data has a codes object holding the phone. After one code has been sent, a second call returns the old code at once. A resend test therefore needs to drop the stored entry first, so that the next smsCode call really waits for the second SMS. That is one helper, which removes the phone's key from the codes object. The other helper waits until a given code button stops being clickable, which is the signal that a countdown has started. I type it as View so that it fits both the TextView on the sign-in screen and the register button, and that needs an android.view.View import.

I considered a different way to tell the two codes apart: comparing the second stored code against the first. The stand-in probably generates codes at random, so two equal codes are unlikely but possible, and that would make the test wait forever. Dropping the entry and waiting for it to reappear does not depend on the value. Using the second code to sign in then proves that what the server stored is what counts.

In getACheckCode I split the single 61000 pass into 30000 and 31000. Between them, the text must still begin with 已发送短信( and the button must still refuse clicks. The total is still 61 seconds, so the existing comment about 61 seconds of clock time stays true and the final assertions are untouched. I don't pin the exact number at the halfway point, because only the (59) reading is established. After 重新获取, the test drops the stored code and clicks again. A new six-character code must arrive and the countdown must restart at 已发送短信(59) with the button disabled. Earlier in the same test, after the 未知错误！ dialog, I also assert that the button is still clickable. An error reply must not start a countdown, which fits the existing check that no code was stored.

Take the number 13800000001 on the sign-in screen as an example. Today, after the first successful request, the test sees (59) and not clickable, then after 61000 ms sees 重新获取 and clickable, and ends. With the new lines it also sees, 30000 ms in, a text starting with 已发送短信( and a disabled button. After a further 31000 ms it sees 重新获取. A second click then leaves a fresh six-character entry under codes for 13800000001, and the button reads (59) again.

A separate sign-in test then follows that resend path to its end. It requests, waits for the countdown, passes 61000, drops the code, requests again, and signs in with the second code. waitForStart must return a TabManager and the login screen must be finishing. This is kept apart from getACheckCode because that test has already bent the first user's status and restored it partway through. A clean run is clearer.

In the wrong-code test I keep the returned code instead of discarding it. I hold on to the 验证码错误 dialog so it can be dismissed. After the existing assertions that no screen starts and encode is 0, the test types the real code and taps 登录 again, and expects TabManager. The method name still describes what it checks. It now also pins down that a rejected attempt does not use up the code. I rely on the server stand-in keeping the code after a mismatch, which is probably how it behaves, since smsCode reads the same entry the login later checks.

On the register side I add two tests after registerAndSignIn. The first mirrors the sign-in countdown for 13900000001. It requests a code and waits for the button to disable. After 30000 ms the button is still disabled and after another 31000 ms it is clickable. It then drops the code, requests again, and completes registration with the second code, a name and 复旦. The expected message is 注册成功，试用期30天 and the result is TabManager, the same path registerAndSignIn already establishes for that school. I don't assert the register button's text, because the file only shows its clickable state.

The second test requests a code for 13900000003 and then changes the phone field to 13900000004 before submitting with that code. It expects 验证码错误, no started activity, and an unchanged size of the users array. It then puts 13900000003 back and submits again. Registration succeeds with the trial message, and the users array grows by exactly one. Counting array entries avoids guessing the field name under which users store their phone. pickUniversity already consumes the picker's start through Host.startNext, so the later peekNextStartedActivity check only sees what the register button itself starts.

In registerAndSignIn I turn the comment's claim into assertions. After the refusal toast, the codes object either does not exist or has no entry for 13800000001, and btn_check_num is still clickable. The check allows codes to be absent, because at that point no code has been sent in this test. smsCode's own comment notes that the object exists only after a code has been sent.

Finally, the class comment gets a sentence saying that some tests run the code buttons' countdown out with Host.pass and send a code again. A reader then knows why the clock is advanced inside those tests. No existing assertion is loosened or removed. The existing lines whose shape changes are the single 61000 pass, which becomes two passes with the same total, and the smsCode and dialogSaying calls in the wrong-code test, whose results are now kept.

@@ -5,7 +5,8 @@
  * pages seen and clicks a row of the chooser it lands on. Helpers type into fields, tap views by
  * text and poll with Host.waitUntil for asynchronous replies, such as the SMS code stored under
  * the server's codes object. Several tests edit server.data partway through to change the server's
- * answers, so the order of steps matters.
+ * answers, so the order of steps matters. Some tests run the code buttons' countdown out with
+ * Host.pass and then send a code again, to show that the new code is the one the server accepts.
  */
 package com.sylefen.manager;
 
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,6 +94,16 @@
 		return server.data.getJSONObject("codes").getString(phone);
 	}
 
+	/** Drops the stored code, so that the next smsCode waits for a code sent after this point. */
+	private void forgetCode(String phone) {
+		server.data.getJSONObject("codes").remove(phone);
+	}
+
+	/** Waits until the code button has been disabled by a running countdown. */
+	private static void waitForCountdown(View button) {
+		Host.waitUntil("the countdown", () -> !button.isClickable());
+	}
+
 	private Activity loginWithCode(String phone) {
 		Activity login = fromStart(R.id.rl_login);
 		type(login, R.id.username, phone);
@@ -142,6 +154,8 @@
 		type(login, R.id.username, "13800000001");
 		button.performClick();
 		dialogSaying("未知错误！").dismiss();
+		// An error reply starts no countdown either, so the button can still be clicked.
+		assertTrue(button.isClickable());
 		// After an error reply, no progress dialog may still be showing.
 		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SchoProgress && d.isShowing()));
 		// Removing the status restores the first user, and none of the failed requests stored a
@@ -156,11 +170,22 @@
 		assertEquals(6, smsCode("13800000001").length());
 		Host.waitUntil("the countdown", () -> button.getText().toString().equals("已发送短信(59)"));
 		assertFalse(button.isClickable());
+		// Half a minute in, the countdown is still running and the button still refuses clicks.
+		Host.pass(30000);
+		assertTrue(button.getText().toString().startsWith("已发送短信("));
+		assertFalse(button.isClickable());
 		// After 61 seconds of clock time the countdown has ended, and the button reads 重新获取 and
 		// can be clicked again.
-		Host.pass(61000);
+		Host.pass(31000);
 		assertEquals("重新获取", button.getText().toString());
 		assertTrue(button.isClickable());
+
+		// 重新获取 sends a fresh code for the same number and starts the countdown over.
+		forgetCode("13800000001");
+		button.performClick();
+		assertEquals(6, smsCode("13800000001").length());
+		Host.waitUntil("the second countdown", () -> button.getText().toString().equals("已发送短信(59)"));
+		assertFalse(button.isClickable());
 	}
 
 	@Test
@@ -197,13 +222,47 @@
 		Activity login = fromStart(R.id.rl_login);
 		type(login, R.id.username, "13800000001");
 		login.findViewById(R.id.achieveCheckNum).performClick();
-		smsCode("13800000001");
+		String code = smsCode("13800000001");
 		type(login, R.id.checkNum, "000000");
 		tap(login, "登录");
-		dialogSaying("验证码错误");
+		Dialog wrong = dialogSaying("验证码错误");
 		// A rejected code starts no screen and leaves encode at its default of 0.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		assertEquals(0, app.getSharedPreferences("personal", 0).getLong("encode", 0));
+
+		// The rejection does not use up the code that was sent: once the dialog is closed, typing
+		// it signs in.
+		wrong.dismiss();
+		type(login, R.id.checkNum, code);
+		tap(login, "登录");
+		assertTrue(waitForStart() instanceof TabManager);
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void signInWithACodeSentAgainAfterTheCountdown() {
+		Activity login = fromStart(R.id.rl_login);
+		TextView button = login.findViewById(R.id.achieveCheckNum);
+		type(login, R.id.username, "13800000001");
+		button.performClick();
+		smsCode("13800000001");
+		waitForCountdown(button);
+
+		// Once the countdown has run out, a second request stores a code for the number again.
+		Host.pass(61000);
+		assertTrue(button.isClickable());
+		forgetCode("13800000001");
+		button.performClick();
+		String second = smsCode("13800000001");
+		assertEquals(6, second.length());
+		waitForCountdown(button);
+
+		// The code from the second SMS is the one that signs in.
+		type(login, R.id.checkNum, second);
+		tap(login, "登录");
+		assertTrue(waitForStart() instanceof TabManager);
+		assertTrue(login.isFinishing());
+		assertTrue(chooser.isFinishing());
 	}
 
 	@Test
@@ -321,6 +380,9 @@
 		register.findViewById(R.id.btn_check_num).performClick();
 		// A number that is already registered is refused with a toast, and no code is sent for it.
 		Host.waitUntil("the toast", () -> "此手机号已注册，请直接登录使用！".equals(ShadowToast.getTextOfLatestToast()));
+		// Nor does the countdown start, so the button can be used for another number at once.
+		assertFalse(server.data.containsKey("codes") && server.data.getJSONObject("codes").containsKey("13800000001"));
+		assertTrue(register.findViewById(R.id.btn_check_num).isClickable());
 
 		type(register, R.id.et_phone_num, "13900000001");
 		register.findViewById(R.id.btn_check_num).performClick();
@@ -345,6 +407,65 @@
 		assertEquals("复旦开学通知", Host.texts(notices.getAdapter().getView(0, null, notices)).get(0));
 		// Only the notice added for company 3 is listed, giving a count of 1.
 		assertEquals(1, notices.getAdapter().getCount());
+	}
+
+	@Test
+	public void theRegisterCodeButtonCountsDownAndCanSendAgain() {
+		RegisterActivity register = (RegisterActivity) fromStart(R.id.rl_register);
+		View button = register.findViewById(R.id.btn_check_num);
+		type(register, R.id.et_phone_num, "13900000001");
+		button.performClick();
+		assertEquals(6, smsCode("13900000001").length());
+		waitForCountdown(button);
+
+		// Half a minute in, the button still refuses clicks; after 61 seconds it accepts them
+		// again.
+		Host.pass(30000);
+		assertFalse(button.isClickable());
+		Host.pass(31000);
+		assertTrue(button.isClickable());
+
+		// A second request sends a new code, and that code completes the registration.
+		forgetCode("13900000001");
+		button.performClick();
+		String code = smsCode("13900000001");
+		waitForCountdown(button);
+		type(register, R.id.et_check_num, code);
+		type(register, R.id.et_name, "小王");
+		pickUniversity(register, "复旦");
+		register.findViewById(R.id.btn_register).performClick();
+		dialogSaying("注册成功，试用期30天").findViewById(R.id.dialog_ok).performClick();
+		assertTrue(waitForStart() instanceof TabManager);
+		assertTrue(register.isFinishing());
+	}
+
+	@Test
+	public void registerRefusesACodeSentToAnotherNumber() {
+		RegisterActivity register = (RegisterActivity) fromStart(R.id.rl_register);
+		int users = server.data.getJSONArray("users").size();
+		type(register, R.id.et_phone_num, "13900000003");
+		register.findViewById(R.id.btn_check_num).performClick();
+		String code = smsCode("13900000003");
+		waitForCountdown(register.findViewById(R.id.btn_check_num));
+
+		// The number is changed after the SMS went out, so the code belongs to a number that is
+		// no longer in the form.
+		type(register, R.id.et_phone_num, "13900000004");
+		type(register, R.id.et_check_num, code);
+		type(register, R.id.et_name, "小王");
+		pickUniversity(register, "复旦");
+		register.findViewById(R.id.btn_register).performClick();
+		dialogSaying("验证码错误").dismiss();
+		// Nothing is registered and no screen is started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertEquals(users, server.data.getJSONArray("users").size());
+
+		// With the number the code was sent to put back, the same code registers exactly one user.
+		type(register, R.id.et_phone_num, "13900000003");
+		register.findViewById(R.id.btn_register).performClick();
+		dialogSaying("注册成功，试用期30天").findViewById(R.id.dialog_ok).performClick();
+		assertTrue(waitForStart() instanceof TabManager);
+		assertEquals(users + 1, server.data.getJSONArray("users").size());
 	}
 
 	@Test
